The navigation drawer's section headers are tied to five hard-coded list indexes inside the row-drawing code. Anyone who adds, removes or reorders a drawer entry has to find and edit those numbers, and a missed update quietly paints an ordinary entry as a header. Callers should be able to say which positions are headers, both when building the adapter and later. Today's positions stay the default, so existing screens look the same. Header rows and plain rows should also be recycled separately, so a header row is not reused to draw an ordinary one.

Right now getView styles a row in one of two ways. When an item's drawable id is 0, the icon is hidden and the row gets a white background, black text and a visible img1. When an item has an icon, the row becomes a header only if its position is 0, 7, 10, 16 or 18. Header rows get the reapet_bg drawable, white text and a hidden img1. Every other icon row gets the plain style. The comment next to the condition already admits the weakness: the positions are fixed indexes, so any change to the drawer's contents means changing this code as well.

That coupling is the real problem. The adapter is handed a List<DrawerItem> from outside, and the list decides what the drawer shows. But the header layout is decided by literals buried in a rendering method. A screen with a different drawer cannot reuse the adapter without inheriting headers at 7 and 10. And the only way to move a header is to edit the adapter. I want the header positions to be data the caller passes in, with the current five as the default.

DrawerItem is defined elsewhere, and I only know that it exposes getDrawableId and getName. A header flag on the model might seem like the cleaner fix, but that would mean changing a class outside this file. Probably other code builds DrawerItem instances with their present constructors too. So the adapter keeps its own set of header positions. A Set<Integer> fits, because the question asked for every row is simply whether a position belongs to it.

The existing two-argument constructor must keep working exactly as it does. It will delegate to a new constructor that also takes int... headerPositions, and it passes a DEFAULT_HEADER_POSITIONS array holding 0, 7, 10, 16 and 18. Overload resolution tries the fixed-arity constructor before any varargs one, so new DrawerAdapter(context, items) still picks the two-argument version, and through it the defaults. A caller who wants different headers passes them in. A caller who wants none passes an empty or null array, and gets an empty set.

Headers may also need to change after the adapter exists, for example when the drawer is rebuilt for a different state. A public setHeaderPositions replaces the set and then calls notifyDataSetChanged, so the ListView redraws its rows with the new styling. Both paths share a private helper that clears the set and copies the values in. It skips negative numbers, since no row can ever have one. Copying also means the caller's array, including the static default, is never held or changed by the adapter.

One detail of the current logic has to survive. A position in the header list whose item has drawable id 0 is not styled as a header; the drawable-id check comes first and gives it the plain look. I keep that rule by putting both conditions into one private isHeaderRow(position) check: the item has a non-zero drawable id and its position is in the set. getView uses that check in place of the chain of equality tests. The outer drawable-id branch stays as it is, so the icon handling is unchanged.

The second part is recycling. With only one view type, ListView may hand a header row's view back as convertView for a plain row, and the other way round. The present code copes by setting the background, text colour and img1 visibility in every branch, and the comment in the else branch explains that. It works, but header and plain rows are treated as interchangeable when they look quite different. Adding getViewTypeCount, which returns 2, and getItemViewType, which returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, lets the list keep separate pools. getItemViewType uses the same isHeaderRow check as getView, so the type and the styling can never disagree about a row.

I still keep the unconditional resets in both styling branches. With view types, a recycled header normally lands on another header. But setHeaderPositions can reclassify a row, and the drawable-id branch sets the same properties anyway, so the resets cost nothing and protect against stale state. The type count stays at 2 no matter how the set changes. That matters, because ListView reads getViewTypeCount when the adapter is attached and does not expect it to change.

Take two examples. With the default constructor, an item at position 7 with a non-zero drawable id is a header now, because 7 is in the chain. It is still a header afterwards, because 7 is in the default set and the item has an icon. It gets reapet_bg, white text and a hidden img1, and getItemViewType returns VIEW_TYPE_HEADER. An item at position 10 whose drawable id is 0 gets the plain style now and afterwards, and its view type is VIEW_TYPE_ITEM.

Now suppose a caller builds the adapter with header positions 0 and 5. An icon item at position 5 is styled plainly today, because 5 is not in the literal chain, but under the new code it becomes a header. An icon item at 7 goes the other way: today it is a header, afterwards it gets the white background, black text and a visible img1. The caller controls this without touching the adapter.

Some things stay as they are on purpose. isEnabled still returns true for every row, header rows included, as its comment says. Changing that would change what users can tap, and nothing about configurable headers requires it. getItemId still returns the position. The name handling at the end of getView is untouched. The misspelled setOnDrawerItemClickLiatener keeps its name, since other code may call it. The comment at the top of the file describes the header rows as a fixed set of positions, so I reword it to say the set is configurable and defaults to the former indexes. The comment inside the header branch that talks about fixed indexes gets the same treatment.

Positions beyond the end of the list are harmless. isHeaderRow is only called for positions ListView actually asks about, and those are always below getCount, so an extra entry such as 18 in a shorter drawer never matches. The order of values and duplicates do not matter either, because they go into a set.

A test should check that an adapter built with two arguments reports VIEW_TYPE_HEADER exactly at 0, 7, 10, 16 and 18 for icon items, and VIEW_TYPE_ITEM everywhere else. It should check that an icon-less item at a header position stays VIEW_TYPE_ITEM. After setHeaderPositions(0, 5), position 5 should become a header and 7 should not. Passing no positions should produce no headers at all. Negative values should be ignored, and getViewTypeCount should return 2 in every case.

@@ -2,8 +2,10 @@
  * Fills navigation drawer rows for a ListView from a list of DrawerItem objects. For each new row,
  * getView inflates inf_drawer_item once and keeps its views in a holder stored as the row's tag.
  * It then styles the row by the item's drawable id and by its position. Rows without an icon and
- * ordinary icon rows get a white background with black text, while a fixed set of positions get
- * the repeating header background with white text.
+ * ordinary icon rows get a white background with black text, while icon rows at the configured
+ * header positions get the repeating header background with white text. The header positions
+ * can be given to the constructor or changed later, and default to 0, 7, 10, 16 and 18. Header
+ * rows and plain rows use separate view types, so each kind is recycled only for its own kind.
  */
 package com.drarinix.adapter;
 
@@ -21,9 +23,19 @@
 import com.drarinix.listener.DrawerItemClickListener;
 import com.drarinix.models.DrawerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
+	/**
+	 * Positions styled as section headers when the caller gives no other positions.
+	 */
+	private static final int[] DEFAULT_HEADER_POSITIONS = { 0, 7, 10, 16, 18 };
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Fetched once in the constructor and reused for every new row.
@@ -31,12 +43,55 @@
 	private LayoutInflater mInflater;
 	private List<DrawerItem> mDrawerItems;
 	private DrawerItemClickListener mListener;
+	/**
+	 * Positions whose icon rows are drawn as section headers.
+	 */
+	private Set<Integer> mHeaderPositions = new HashSet<Integer>();
 
 	public DrawerAdapter(Context context, List<DrawerItem> drawerItems) {
+		this(context, drawerItems, DEFAULT_HEADER_POSITIONS);
+	}
+
+	/**
+	 * Creates an adapter that draws the icon rows at the given positions as section headers.
+	 * Passing no positions gives a drawer without headers.
+	 */
+	public DrawerAdapter(Context context, List<DrawerItem> drawerItems, int... headerPositions) {
 		this.context = context;
 		this.mDrawerItems = drawerItems;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyHeaderPositions(headerPositions);
+	}
+
+	/**
+	 * Replaces the header positions and redraws the list with the new styling.
+	 */
+	public void setHeaderPositions(int... headerPositions) {
+		applyHeaderPositions(headerPositions);
+		notifyDataSetChanged();
+	}
+
+	private void applyHeaderPositions(int[] headerPositions) {
+		mHeaderPositions.clear();
+		if (headerPositions == null) {
+			return;
+		}
+		for (int headerPosition : headerPositions) {
+			// No row can have a negative position, so such values are ignored.
+			if (headerPosition >= 0) {
+				mHeaderPositions.add(headerPosition);
+			}
+		}
+	}
+
+	/**
+	 * A row is a header only if it has an icon and its position is a header position.
+	 * Rows without an icon always keep the plain row style.
+	 */
+	private boolean isHeaderRow(int position) {
+		return mDrawerItems.get(position).getDrawableId() != 0
+				&& mHeaderPositions.contains(position);
 	}
 
 	public void setOnDrawerItemClickLiatener(DrawerItemClickListener listener) {
@@ -57,6 +112,17 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, since the list reads it once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -104,10 +170,10 @@
 			mViewHolder.imgItem.setImageDrawable(context.getResources()
 					.getDrawable(mDrawerItems.get(position).getDrawableId()));
 			// These rows are section headers and use the repeating background
-			if (position == 0 || position == 7 || position == 10 ||position == 16 ||position == 18) {
-				// The header positions are fixed indexes into the list, so adding or moving items
-				// means updating them. For example, an item with an icon at index 7 gets the
-				// header background, white text and a hidden img1.
+			if (isHeaderRow(position)) {
+				// The header positions come from the constructor or setHeaderPositions. With the
+				// defaults, an item with an icon at index 7 gets the header background, white
+				// text and a hidden img1.
 				Drawable drawable = context.getResources().getDrawable(R.drawable.reapet_bg);
 				mViewHolder.layoutRipple.setBackgroundDrawable(drawable);
 				mViewHolder.tvItem.setTextColor(context.getResources().getColor(R.color.white));
